The bind method repeats the same find, cast and null-check sequence five times inside a labeled block, using a mutable id variable to carry the missing id out. Adding or reordering a child risks mismatched ids. The lookups should be simpler while keeping the same order and error messages.

Today bind declares an int id and opens a labeled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById on rootView, casts the result and breaks out of the block if it is null. After the block it looks up the resource name for whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each child needs three coupled statements. The id constant, the cast type and the local name all have to line up. A new child that forgets to reassign id, or that reuses the previous one, would report the wrong view. The label also shares its name with the String local declared after it, which makes the block harder to read.

The labeled break exists only so that the error is built in one place. A small private generic helper can do the lookup for a single id and throw the same NullPointerException itself. The error text would then still live in one place, and each child would take one line. I prefer this to a loop over an id array, because the five results have different types and feed the constructor positionally. A loop would need casts back out of an array. With the helper, inference from the declared local type gives each call its type. I keep a cast inside the helper with an unchecked suppression, so a view of the wrong type still fails with a ClassCastException at the assignment, much as the existing casts do.

The order of checks must stay in field order: iconImage, recyclerView, contentLayout, leftImage, rightImage. That way the first absent child still decides the message, and the existing comment stays true. Suppose rootView holds the icon, list and content layout but lacks the view with id 2131427847. The present code breaks with id set to 2131427847 and throws "Missing required view with ID: " plus its resource name. The new code throws from the fourth helper call with the same id and text. When all five children are present, both versions return a binding whose root is the given view. The public signatures of bind and inflateInto do not change.

A test should check that, with two children missing, the message names the earlier one in field order. It should also check that a complete tree still yields non-null fields.

@@ -69,46 +69,28 @@
 
   @NonNull
   public static RecyclerItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id for the error message.
-    int id;
     // Children are checked in field order; the first absent one decides the id shown in the
     // exception.
-    missingId: {
-      id = 2131427441;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = requireChild(rootView, 2131427441);
+    RVBase recyclerView = requireChild(rootView, 2131427543);
+    ConstraintLayout contentLayout = requireChild(rootView, 2131427846);
+    AppCompatImageView leftImage = requireChild(rootView, 2131427847);
+    AppCompatImageView rightImage = requireChild(rootView, 2131427848);
 
-      id = 2131427543;
-      RVBase recyclerView = (RVBase) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // No cast is applied to rootView, so any View type is accepted as the root here.
+    return new RecyclerItemBinding(rootView, iconImage, recyclerView, contentLayout, leftImage,
+        rightImage);
+  }
 
-      id = 2131427846;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131427847;
-      AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = 2131427848;
-      AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any View type is accepted as the root here.
-      return new RecyclerItemBinding(rootView, iconImage, recyclerView, contentLayout, leftImage,
-          rightImage);
+  // Fails with a NullPointerException naming the id when rootView has no descendant with it.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
